The NC/DBC list gives one row per SA name, but nothing shows the overall figures. To see the region's totals for the month, the current month, the year or the current year, a reader has to add up every row by hand. This is error-prone on a long list and has to be redone after every search. The list should end with a summary row that totals each of the eight NC and DBC columns over the rows above it. That row should update with searches, stand out visually, and not open the detail screen.

Today onBindViewHolder does all the work for one row inline. It sets saCode to null and eight int counters to zero. It walks the whole arrList and picks out entries whose SA name matches listSA.get(position), ignoring case. It keeps the first match's SA code and adds the eight parsed values inside a single try. Then it writes the label and the eight numbers. getItemCount returns listSA.size(), so the adapter offers exactly one row per name. It has no place where figures across names come together.

The cause is structural. The summation is local to one bind call, and the counters die with it. No part of the adapter ever holds a cross-row figure. A totals row therefore needs two things. The per-name summation has to be callable for any name, not just the one being bound. The adapter also has to report one more item than there are names.

I want the summing loop out of onBindViewHolder, in a private method that takes a name and returns its totals. The result needs the eight sums and the first matching SA code. I group them in a small private static holder class with the same eight field names the locals have now, plus saCode. I give it an add method that folds another instance's eight sums into its own. The matching rule and the parsing order stay as they are: equalsIgnoreCase against getSaName, first code wins, one try around the eight parses in field order. A bad value in getDbcMonth still leaves that entry's four NC values counted and its DBC values out. The existing comments on those points move with the loop.

The total row sits at position listSA.size(), after the last name. In onBindViewHolder, that position branches to a method that binds the total row and returns. Every other position goes through the per-name method and a shared method that writes the eight numbers into the holder. The label and the click still come from listSA.get(position), and the SO_Code extra becomes the returned totals' saCode. The comment about copying to a final local has to change. saCode is no longer reassigned in the bind method, but the listener still reads a final local.

There are two ways to define the total. One sums the raw arrList. The other sums the rows as shown. Summing arrList directly would count entries whose SA name matches no listSA name. It would also count those with a null SA name, which no row ever shows. The total would then disagree with the column above it. Summing the displayed rows keeps the summary honest to what is on screen. So the total row calls the per-name method for each listSA entry and adds the results. A consequence is worth stating in a comment. If listSA holds the same name twice, say "Abc" and "ABC", both rows show the same sums and the total counts them twice. That still matches the visible column.

Cost is the next thing to look at. Each SA row already scans all of arrList. The total row scans it once per name, so binding it costs as much as binding every row once. That is the same order of work a full notifyDataSetChanged already does. It happens only when the last row is bound. I accept that rather than introduce stored sums. Stored sums would have to be kept in step with searchList and with any outside change to the shared lists.

Recycling needs care because the total row uses the same layout and the same holder type. A holder that showed the total may next show an SA row, and the reverse. So styling is set explicitly on every bind. A style method applies objTypefaceRegular to the label and the eight value fields. It uses Typeface.BOLD for the total row and Typeface.NORMAL otherwise. With NORMAL, setTypeface(Typeface, int) clears fake bold and skew and sets the plain face again. That undoes what the total row applied. The heading texts such as txtNC and txtAOPMonth are left alone, because they read the same on both kinds of row.

The click must not fire on the total row. Passing null to setOnClickListener removes the listener, but Android's setOnClickListener also marks the view clickable. The row would then still show pressed feedback. So I call setClickable(false) after it. An SA row bound later into the same holder calls setOnClickListener with a real listener, which makes it clickable again. No extra reset is needed there.

Empty input is an edge case. With an empty listSA there is nothing to total, and a lone "Total" row of zeros would be noise. So getItemCount returns 0 in that case and listSA.size() + 1 otherwise. The position == listSA.size() branch can then only be reached when at least one name exists. A non-empty listSA with an empty arrList gives all-zero rows plus a zero total, which is consistent.

Take listSA of "Abc" and "Xyz", with arrList entries Abc with ncMonth "3", Abc with ncMonth "4" and Xyz with ncMonth "5". Other fields are "0" in each. Today that gives two rows, Abc showing 7 and Xyz showing 5, and nothing else. Under the new lines it gives three items: Abc 7, Xyz 5, then a bold "Total" row showing 12 in the NC month column and 0 elsewhere. Tapping Abc still commits keyId "19" and title "NC DBC" and opens RoDetailActivity with Abc's first SA code. Tapping Total does nothing. Now let searchList supply a list holding only the Xyz entry. Abc shows 0 and Xyz shows 5. The total becomes 5, because notifyDataSetChanged rebinds the last row too.

Failures inside a row behave as before. The outer try in onBindViewHolder still catches and prints. Suppose listSA held a null name while arrList is non-empty. equalsIgnoreCase on it throws, that row's bind is abandoned as it is today, and the same exception now also stops the total row's bind. I leave that as it is rather than add special handling for it.

Other pieces follow from this. The class header comment gains a sentence about the last row. The getItemCount comment is rewritten because the count no longer follows listSA alone. The searchList comment now says the rebind covers the total row. searchList itself, the constructor, the view holder and the preference keys stay as they are. Nothing stored or sent to the detail screen changes for SA rows.

A test should pin down several things. The item count is names plus one, and 0 for no names. The last row's eight values equal the column sums of the rows above, including when a name repeats. The total updates after searchList. Clicking it starts no activity, and a holder reused from the total row for an SA row is not bold and is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per SA name, with each row summing the NC and DBC counts of all
  * entries whose SA name matches it. onBindViewHolder scans the whole entry list for every row.
+ * A last, bold row totals each column over all SA rows and opens nothing when tapped.
  * searchList swaps that list while the row list stays fixed. The view holder constructor loads the
  * preferences, editor and font into adapter fields, and the click listener later uses the editor
  * to commit keyId and title before it opens RoDetailActivity with the SO code and SA name.
@@ -63,51 +64,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
 
-            // Holds the SA code of the first matching entry only. Later matches with a different
-            // code are summed, but their code is ignored. It stays null when no entry matches, and
-            // the click then passes a null SO_Code extra.
-            String saCode=null;
-            // All eight totals start at zero, so a name with no entries shows 0 everywhere. Each
-            // is an int sum, e.g. two entries with ncMonth "3" and "4" give 7.
-            int ncMonth=0;int ncCurMonth=0;int ncYear=0;int ncCurYear=0;int dbcMonth=0;int dbcCurMonth=0;int dbcYear=0;int dbcCurYear=0;
-            for(int i=0;i<arrList.size();i++) {
-                String name=listSA.get(position);
-                // Matching ignores case, so entries named "Abc" and "ABC" both add to a row with
-                // either spelling. An entry with a null SA name never matches.
-                if (name.equalsIgnoreCase(arrList.get(i).getSaName())) {
-                    if (saCode==null) saCode=arrList.get(i).getSaCode();
-                    // Parsing runs in field order inside one try, so a bad value stops that entry
-                    // partway. If getDbcMonth fails to parse, that entry's four NC values are
-                    // already added and its four DBC values are not. Other entries still add in
-                    // full.
-                    try {
-                        ncMonth+=Integer.parseInt(arrList.get(i).getNcMonth());
-                        ncCurMonth+=Integer.parseInt(arrList.get(i).getNcCurmonth());
-                        ncYear+=Integer.parseInt(arrList.get(i).getNcYear());
-                        ncCurYear+=Integer.parseInt(arrList.get(i).getNcCurYear());
-                        dbcMonth+=Integer.parseInt(arrList.get(i).getDbcMonth());
-                        dbcCurMonth+=Integer.parseInt(arrList.get(i).getDbcCurmonth());
-                        dbcYear+=Integer.parseInt(arrList.get(i).getDbcYear());
-                        dbcCurYear+=Integer.parseInt(arrList.get(i).getDbcCurYear());
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            // The extra row after the last SA name shows the column totals and opens nothing.
+            if (position==listSA.size()) {
+                bindTotalRow(holder);
+                return;
             }
+            // A recycled holder may last have shown the total row, so the regular style and the
+            // click are both set again for every SA row.
+            setRowStyle(holder,false);
+            RowTotals totals=sumFor(listSA.get(position));
             // The label, the totals and the click's SA extra all come from listSA.
             holder.txtSAName.setText(listSA.get(position));
-            holder.txtNcMonth.setText(String.valueOf(ncMonth));
-            holder.txtNCCurMonth.setText(String.valueOf(ncCurMonth));
-            holder.txtNCYear.setText(String.valueOf(ncYear));
-            holder.txtNcCurYear.setText(String.valueOf(ncCurYear));
-            holder.txtDBCMonth.setText(String.valueOf(dbcMonth));
-            holder.txtDBCCurMonth.setText(String.valueOf(dbcCurMonth));
-            holder.txtDBCYear.setText(String.valueOf(dbcYear));
-            holder.txtDBCCurYear.setText(String.valueOf(dbcCurYear));
-            // Copied to a final local because the anonymous listener can only capture effectively
-            // final values, and saCode is reassigned inside the loop.
-            final String soCode=saCode;
+            showTotals(holder,totals);
+            // Read into a final local so the anonymous listener keeps the code this bind found.
+            final String soCode=totals.saCode;
             holder.llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,11 +100,91 @@
     }
     }
 
+    /**
+     * Sums every entry whose SA name matches name. All eight totals start at zero, so a name with
+     * no entries gives 0 everywhere. Each is an int sum, e.g. two entries with ncMonth "3" and
+     * "4" give 7.
+     */
+    private RowTotals sumFor(String name) {
+        RowTotals totals=new RowTotals();
+        for(int i=0;i<arrList.size();i++) {
+            // Matching ignores case, so entries named "Abc" and "ABC" both add to a row with
+            // either spelling. An entry with a null SA name never matches.
+            if (name.equalsIgnoreCase(arrList.get(i).getSaName())) {
+                if (totals.saCode==null) totals.saCode=arrList.get(i).getSaCode();
+                // Parsing runs in field order inside one try, so a bad value stops that entry
+                // partway. If getDbcMonth fails to parse, that entry's four NC values are
+                // already added and its four DBC values are not. Other entries still add in
+                // full.
+                try {
+                    totals.ncMonth+=Integer.parseInt(arrList.get(i).getNcMonth());
+                    totals.ncCurMonth+=Integer.parseInt(arrList.get(i).getNcCurmonth());
+                    totals.ncYear+=Integer.parseInt(arrList.get(i).getNcYear());
+                    totals.ncCurYear+=Integer.parseInt(arrList.get(i).getNcCurYear());
+                    totals.dbcMonth+=Integer.parseInt(arrList.get(i).getDbcMonth());
+                    totals.dbcCurMonth+=Integer.parseInt(arrList.get(i).getDbcCurmonth());
+                    totals.dbcYear+=Integer.parseInt(arrList.get(i).getDbcYear());
+                    totals.dbcCurYear+=Integer.parseInt(arrList.get(i).getDbcCurYear());
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Each column of the total row is the sum of that column over all SA rows, so it always
+     * matches what the rows above show, even when listSA names one SA twice.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        RowTotals grand=new RowTotals();
+        for(int i=0;i<listSA.size();i++) {
+            grand.add(sumFor(listSA.get(i)));
+        }
+        setRowStyle(holder,true);
+        holder.txtSAName.setText("Total");
+        showTotals(holder,grand);
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared
+        // after it. An SA row bound into this holder later makes it clickable again.
+        holder.llDetail.setOnClickListener(null);
+        holder.llDetail.setClickable(false);
+    }
+
+    private void showTotals(MyViewHolder holder, RowTotals totals) {
+        holder.txtNcMonth.setText(String.valueOf(totals.ncMonth));
+        holder.txtNCCurMonth.setText(String.valueOf(totals.ncCurMonth));
+        holder.txtNCYear.setText(String.valueOf(totals.ncYear));
+        holder.txtNcCurYear.setText(String.valueOf(totals.ncCurYear));
+        holder.txtDBCMonth.setText(String.valueOf(totals.dbcMonth));
+        holder.txtDBCCurMonth.setText(String.valueOf(totals.dbcCurMonth));
+        holder.txtDBCYear.setText(String.valueOf(totals.dbcYear));
+        holder.txtDBCCurYear.setText(String.valueOf(totals.dbcCurYear));
+    }
+
+    /**
+     * Bold marks the total row. NORMAL resets the label and values of a reused holder to the
+     * plain regular face. Heading texts keep their style on both kinds of row.
+     */
+    private void setRowStyle(MyViewHolder holder, boolean total) {
+        int style=total ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtSAName.setTypeface(objTypefaceRegular,style);
+        holder.txtNcMonth.setTypeface(objTypefaceRegular,style);
+        holder.txtNCCurMonth.setTypeface(objTypefaceRegular,style);
+        holder.txtNCYear.setTypeface(objTypefaceRegular,style);
+        holder.txtNcCurYear.setTypeface(objTypefaceRegular,style);
+        holder.txtDBCMonth.setTypeface(objTypefaceRegular,style);
+        holder.txtDBCCurMonth.setTypeface(objTypefaceRegular,style);
+        holder.txtDBCYear.setTypeface(objTypefaceRegular,style);
+        holder.txtDBCCurYear.setTypeface(objTypefaceRegular,style);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows listSA alone. arrList may hold more, fewer or no entries for any
-        // name.
-        return  listSA.size();
+        // One row per listSA name plus the total row. With no names there is nothing to total,
+        // so the list stays empty. arrList may hold more, fewer or no entries for any name.
+        return  listSA.isEmpty() ? 0 : listSA.size()+1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -215,9 +265,30 @@
         }
     }
     /**
+     * Sums for one SA name, or for the total row. saCode holds the SA code of the first matching
+     * entry only. Later matches with a different code are summed, but their code is ignored. It
+     * stays null when no entry matches, and the click then passes a null SO_Code extra.
+     */
+    private static class RowTotals {
+        String saCode;
+        int ncMonth;int ncCurMonth;int ncYear;int ncCurYear;int dbcMonth;int dbcCurMonth;int dbcYear;int dbcCurYear;
+
+        void add(RowTotals other) {
+            ncMonth+=other.ncMonth;
+            ncCurMonth+=other.ncCurMonth;
+            ncYear+=other.ncYear;
+            ncCurYear+=other.ncCurYear;
+            dbcMonth+=other.dbcMonth;
+            dbcCurMonth+=other.dbcCurMonth;
+            dbcYear+=other.dbcYear;
+            dbcCurYear+=other.dbcCurYear;
+        }
+    }
+
+    /**
      * Replaces only arrList, so the rows and their names stay those of listSA, and a name with no
-     * entry in the new list shows all zeros. notifyDataSetChanged rebinds every row, which
-     * recomputes every sum from the new list.
+     * entry in the new list shows all zeros. notifyDataSetChanged rebinds every row, the total
+     * row included, which recomputes every sum from the new list.
      */
     public void searchList(ArrayList<NcDbcModel>arrListSearch){
         try {
